selectCategoryByName is harder to follow than its job requires. It tracks the matching tab's position and the tab itself in two separate mutable variables, then repeats the same publish-and-select steps for the found and not-found cases. Please simplify it so that there is one path to read and maintain. Behaviour must not change: the last duplicate name still wins, and an unknown name still selects tab 0.

selectCategoryByName starts with index at -1 and category at null, walks categoryTabs.all with forEachIndexed, and overwrites both variables whenever a name matches. It then branches on index > -1. Each branch does the same two things: it passes a position to selectedTabIndexLive.m and calls selectCategory with skipTracking set to true. The branches differ only in which position they use, and in whether the item comes from the captured category or from categoryTabs.getItem(0). The category?.let call also suggests that a match might come without an item, which cannot happen because both variables are assigned together.

The whole decision therefore comes down to one number, the position to select. I compute it with indexOfLast on categoryTabs.all and raise the -1 of a failed search to 0 with coerceAtLeast(0). After that, one call to selectedTabIndexLive.m and one call to selectCategory serve both cases. It has to be indexOfLast, because the present loop keeps overwriting index and so the last duplicate wins. indexOfFirst would read just as naturally, but it would change which tab is chosen. Using lastOrNull to fetch the item would still leave me needing its position, so the two parallel values would return.

Take tabs named All, Shoes, Bags and Shoes. For "Shoes" the present loop sets index to 1 and then to 3, so 3 is published and the fourth tab is selected. The new expression gives 3 directly, and getItem(3) supplies the item. For "Hats" the present loop leaves index at -1, and the else branch publishes 0 and selects getItem(0). In the new code indexOfLast returns -1, coerceAtLeast turns it into 0, and the same tab is selected.

The one new assumption is that getItem(index) returns the same element that categoryTabs.all holds at that index. The fallback already takes its item from getItem(0) with the same cast to TabCategoryEntity, and the two accessors probably read the same list, but this should be checked in ProductListAdapter. With no tabs at all, both versions publish 0 and then call getItem(0), so that case is no different. The empty-name return stays ahead of the lookup, the position is still published before selectCategory runs, and deepLinkCategory is still cleared at the end.

The KDoc explains the duplicate rule by saying that index is overwritten on each match, which stops being true, so its wording has to change. I also want it to state the fallback to tab 0, since the else branch that spelled it out disappears. A test should pin down a unique name, a duplicated name that resolves to its last position, and an unknown name that resolves to 0. Each case should check both the value published through selectedTabIndexLive and the category that ends up selected. An empty name should leave both untouched.

@@ -243,28 +243,19 @@
     }
 
     /**
-     * Empty names return early. With duplicate names, the last matching tab wins because index is
-     * overwritten on each match.
+     * Empty names return early. With duplicate names, the last matching tab wins. A name that no
+     * tab has selects tab 0 instead.
      */
     private fun selectCategoryByName(categoryName: String) {
         if (categoryName.isEmpty()) {
             return
         }
-        var index = -1
-        var category: TabCategoryEntity? = null
-        categoryTabs.all.forEachIndexed { idx, tabCategoryEntity ->
-            if (categoryName == tabCategoryEntity.name) {
-                index = idx
-                category = tabCategoryEntity
-            }
-        }
-        if (index > -1) {
-            selectedTabIndexLive.m(index)
-            category?.let { selectCategory(it, true) }
-        } else {
-            selectedTabIndexLive.m(0)
-            selectCategory(categoryTabs.getItem(0) as TabCategoryEntity, true)
-        }
+        // indexOfLast gives -1 when no tab has the name, which becomes tab 0 here.
+        val index = categoryTabs.all
+            .indexOfLast { it.name == categoryName }
+            .coerceAtLeast(0)
+        selectedTabIndexLive.m(index)
+        selectCategory(categoryTabs.getItem(index) as TabCategoryEntity, true)
         deepLinkCategory = ""
     }
 
